In the video category list, a row reused while scrolling can still react for the category it showed before. If the new category has fewer videos, the leftover thumbnail frames open the old category's videos. A video's detail that arrives after its row has moved on repaints that row with the wrong category, while a row now showing the right one keeps the old view count. Taps should always act on what the row shows, frames without a video should not respond, and a new view count should reach only rows showing that category.

The trouble starts in bindItem. Every time a row is bound, it sets a fresh listener on the header image and on some of the thumbnail frames, and each listener captures the item passed to that particular bind. The thumbnail loop stops at the smaller of the child count of rootLayout and the size of item.videoList. That bound keeps the get call in range, but frames past the end of the video list are not touched at all, so whatever an earlier bind left on them stays there.

A list like this reuses its rows, so that leftover matters. Suppose rootLayout has three frames, category A has three videos and category B has two. A row first bound to A gets listeners on frames 0, 1 and 2. When the same row is later bound to B, the loop replaces the listeners on frames 0 and 1 and stops. Frame 2 still holds the listener that captured A, so tapping it calls openVideo with A and A's third video, although the row shows B.

The second fault is in openVideo. The callback captures the row's binding at the time of the tap and, when the detail arrives, writes cms.viewCount into the video and calls setVideo(category) on that binding. Nothing checks that the binding still shows that category. If the user scrolls while the detail is loading and the row has moved on to B, the callback paints A into it, while the header listener and the first two thumbnail listeners belong to B. The row then shows one category and opens another.

The same capture has a quieter consequence. If A has meanwhile been bound to a different row, that row is not told about the new count. The model object holds it, but the row keeps displaying the old number until it is bound again for some other reason.

Both faults come from one cause: a row has no record of what it currently shows. Its listeners and the pending callback each carry a private copy of an answer that was only true at bind time. I could patch the symptoms separately, clearing the extra frames in the loop and adding a check in the callback, but the check would need a record of the current category anyway. Once that record exists, the listeners may as well read it too.

So I give each row binding a small companion object, CategoryRow, which holds the binding and the category on display. The header listener and one thumbnail listener are created in its constructor and read the category field when a tap arrives. The show method is the only place that changes the category. It sets the category on the binding and then goes through every frame, deciding whether it has a video behind it.

To find the companion again I keep a map from ViewDataBinding to CategoryRow. bindItem looks the binding up, creates the row if there is none and calls show. I considered hanging the object on the root view's tag, but data binding uses view tags for its own bookkeeping, and a map in the fragment also gives me something to search when a detail comes back. I also considered asking the binding for its current variable, but I would rather not depend on an accessor when the row can simply remember what it was given.

With the same example, the row is shown A and all three frames get the shared listener. When it is shown B, frames 0 and 1 keep that listener, and frame 2 gets a null listener and is made not clickable. The setClickable call has to come after setOnClickListener, because setting a listener, even a null one, turns clickable on. Tapping frame 2 now does nothing, and tapping frame 1 opens B's second video. If the row is later shown A again, frame 2 becomes active once more.

The thumbnail listener works out its index with indexOfChild on rootLayout instead of an Integer stored in the view's tag. The position of the frame is already what decides which video it stands for, so the tag only duplicated it. The index is always within the current list, because only frames below the size of videoList carry the listener, and the list and the listeners change together in show.

The frames no longer need to be cast to FrameLayout. The present loop casts only the children it reaches, which are the ones with a video. The new loop visits every child, and casting them all would make the code stricter about the layout than it is today for no benefit, since the listener and the clickable flag are both View members. That leaves the FrameLayout import with no purpose, so it goes.

For the view count, openVideo no longer takes a binding. When the detail arrives, it still writes the count into the video first and then asks for a rebind of the rows whose category is the same object. Take a tap on a video with a count of 10 and a detail that returns 11. If the row still shows A, it repaints with 11 as it does now. If the row has moved on to B, it is left alone, and a row that has since been bound to A gets 11. If no row shows A, the model still holds 11 and the next bind will display it.

I compare categories by identity. The callback updates the very object that was tapped, so only a row holding that object can display the change. A refresh probably brings new category objects, and in that case a late detail for an old one matches nothing and leaves the fresh rows as they are. Today it would put the old category into whichever row was tapped, so leaving them alone is the better outcome.

The map holds bindings strongly, so I clear it at the start of setupRecycler, where a new list begins. Within one view its size follows the number of rows the list creates rather than the number of categories. Nothing changes for the host: the channel activity creates the fragment with its no-argument constructor and puts it next to another page. The header tap still starts VideoListActivity with the same two extras, only now filled from the category the row shows at that moment.

A test should bind one row to a three-video category and then to a two-video one, and check that the third frame is not clickable and opens nothing while the first two open the second category's videos. A second case should hold back the detail callback, rebind the row to another category, bind the first category to a second row, and then deliver the count. The first row must keep its category and the second must display the new number. Binding back from two videos to three is worth including, because it proves that a silenced frame wakes up again.

@@ -3,8 +3,9 @@
  * of video thumbnails. The fragment is both the item binder and the load listener for its
  * RefreshListBuilder, so row creation, binding and loading all happen here. The full category list
  * comes from one videoCategoryList call with no paging. Tapping a header opens VideoListActivity
- * for that category; tapping a thumbnail opens that video's detail and rebinds the row with the
- * returned view count.
+ * for that category; tapping a thumbnail opens that video's detail and, once the view count comes
+ * back, rebinds the rows that show that category at that moment. Each recycled row has one
+ * CategoryRow, which remembers the category on display and handles the taps.
  */
 package com.pritera.android.microbusiness.ui.home;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.TitledFrameRecyclerAltBinding;
@@ -34,6 +34,8 @@
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,8 +49,14 @@
      * Inflater from onCreateView, kept for createBinding; it is null until onCreateView runs.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The CategoryRow of every row binding that bindItem has seen in the current list view.
+     */
+    private final Map<ViewDataBinding, CategoryRow> rows = new HashMap<>();
 
     private void setupRecycler() {
+        // A new list creates its own rows, so those of an earlier view are dropped.
+        rows.clear();
         // Passing this twice makes the fragment both the load listener and the item binder, and
         // refresh() fills the list on first display.
         recyclerHelper = RefreshListBuilder.create(this, this)
@@ -58,16 +66,23 @@
         recyclerHelper.refresh();
     }
 
-    private void openVideo(final VideoCategoryBindingBase videoBinding, final VideoCategory category,
-                           final VideoCategory.VideoList video) {
+    private void rebindRowsShowing(VideoCategory category) {
+        for (CategoryRow row : rows.values()) {
+            if (row.category == category) {
+                row.show(category);
+            }
+        }
+    }
+
+    private void openVideo(final VideoCategory category, final VideoCategory.VideoList video) {
         // Casts the context to BaseLoadingActivity, so the host must be one. When the detail
-        // loads, its viewCount is written into the tapped video and the whole category is set on
-        // the binding again, so the row shows the new count.
+        // loads, its viewCount is written into the tapped video. The tapped row may show another
+        // category by then, so the rows to rebind are looked up at that moment.
         MessageNavigator.openVideoDetail((BaseLoadingActivity) getContext(), video.id + "", new MessageNavigator.DetailCallback() {
             @Override
             public void onDetailLoaded(CMSBase cms) {
                 video.viewCount = cms.viewCount;
-                videoBinding.setVideo(category);
+                rebindRowsShowing(category);
             }
         }, null);
     }
@@ -83,36 +98,13 @@
     }
 
     @Override
-    public void bindItem(final VideoCategory item, ViewDataBinding binding, int position) {
-        final VideoCategoryBindingBase videoBinding = (VideoCategoryBindingBase) binding;
-        videoBinding.setVideo(item);
-        videoBinding.imgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoListActivity.class);
-                intent.putExtra("EXTRA_KEY_ID", item.categoryId);
-                intent.putExtra("EXTRA_KEY_TITLE", item.categoryName);
-                startActivity(intent);
-            }
-        });
-        // The loop stops at the smaller of the child-frame count and the video count. With 3
-        // frames and 2 videos, only the first two frames get listeners, so get(tag) never reads
-        // past videoList. Each child of rootLayout is cast to FrameLayout.
-        for (int i = 0; i < videoBinding.rootLayout.getChildCount() && i < item.videoList.size(); i++) {
-            FrameLayout videoView = (FrameLayout) videoBinding.rootLayout.getChildAt(i);
-            // The index travels in the view's tag because the loop variable i changes on every
-            // pass, and an anonymous listener may capture only effectively final locals.
-            videoView.setTag(Integer.valueOf(i));
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    openVideo(videoBinding, item, item.videoList.get(tag));
-                }
-            });
-
+    public void bindItem(VideoCategory item, ViewDataBinding binding, int position) {
+        CategoryRow row = rows.get(binding);
+        if (row == null) {
+            row = new CategoryRow((VideoCategoryBindingBase) binding);
+            rows.put(binding, row);
         }
-
+        row.show(item);
     }
 
     @Override
@@ -147,4 +139,47 @@
         setupRecycler();
         return binding.getRoot();
     }
+
+    /**
+     * One recycled row and the category it shows now. The listeners are created once and read the
+     * category when a tap arrives, so they follow the row from one category to the next.
+     */
+    private class CategoryRow {
+        private final VideoCategoryBindingBase rowBinding;
+        private final View.OnClickListener videoListener;
+        private VideoCategory category;
+
+        CategoryRow(final VideoCategoryBindingBase rowBinding) {
+            this.rowBinding = rowBinding;
+            rowBinding.imgTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), VideoListActivity.class);
+                    intent.putExtra("EXTRA_KEY_ID", category.categoryId);
+                    intent.putExtra("EXTRA_KEY_TITLE", category.categoryName);
+                    startActivity(intent);
+                }
+            });
+            videoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = rowBinding.rootLayout.indexOfChild(v);
+                    openVideo(category, category.videoList.get(index));
+                }
+            };
+        }
+
+        void show(VideoCategory newCategory) {
+            category = newCategory;
+            rowBinding.setVideo(newCategory);
+            // Every frame is visited, so one left over from a longer category goes silent.
+            for (int i = 0; i < rowBinding.rootLayout.getChildCount(); i++) {
+                View videoView = rowBinding.rootLayout.getChildAt(i);
+                boolean hasVideo = i < newCategory.videoList.size();
+                videoView.setOnClickListener(hasVideo ? videoListener : null);
+                // Comes second because setOnClickListener makes the view clickable, even for null.
+                videoView.setClickable(hasVideo);
+            }
+        }
+    }
 }
